When the ping results panel on the debug screen is opened, it lists every ping one after another in a small scrolling box. With a long run, finding the few failures means scrolling past all the successes. Let the user narrow the opened list to only successful or only failed pings, see how many there are of each, and return to the full list. Everything is shown by default, and changing the choice starts the list from the top. The choice survives folding the panel, and the summary keeps counting all pings. An empty result list looks as it does today.

The ping panel has two faces, chosen by the Boolean in `selectedState`. When it is true, the code casts `extraState.value` to a `List<PingResult>` and loops over every element, calling `pingResultItem` for each. When it is false, a summary row is drawn from counts of the same list. Nothing in between exists: the user sees either all the individual results or just the totals.

The awkward part is the opened list. It sits in a `Column` limited by `heightIn(max = 200.dp)` with `verticalScroll`, so only a handful of entries fit at once. Someone who opens it after seeing failures in the summary probably wants those failures, yet they are scattered among the successes. The loop has no condition, so the only tool is scrolling.

The data needed for a filter is already there. `PingResult` has a `success` Boolean, and the summary branch already splits the list on it with `successCount` and `failCount`. What is missing is a place to hold the user's choice and a control to change it.

For the choice I use a single `MutableState<Boolean?>`. Null means no filter, true means successful pings and false means failed ones. Two independent show/hide flags would also work, but they allow both to be off, which gives a blank list for no useful reason. With one nullable value, selecting one outcome replaces the other, and tapping the selected chip again goes back to null. Because null is the starting value, the opened list has the same items in the same order as today until the user touches a chip.

The control is a row with two `FilterChip`s, one per outcome, each labelled with its name and its count. The counts matter here because opening the panel hides the summary row, so without them the user would lose the totals while browsing. The labels use `debug_ping_success` and `debug_ping_failed`, so the feature needs no new text resource, and the chips should read the same as the summary.

The filter state belongs above the `if`, not inside the opened branch. State remembered inside the branch is dropped when that branch leaves the composition, so folding the panel to look at the summary would reset the filter. Declared in the surrounding `Column`, it stays for as long as the panel itself is composed. I keep it as local state and do not extend the constructor, because this is purely a view preference and callers have no need to supply it.

Since both branches now need the list and the counts, I read `extraState` and compute `successCount` and `failCount` once, before the branch. That removes the second unchecked cast and keeps the chips and the summary on the same numbers. The counts keep their current expressions, so their sum still equals the list size. The average stays in the summary branch, because only the summary uses it.

The summary must not follow the filter. If it did, choosing failed pings and folding the panel would show zero successes, which would be a false report of the run. The summary therefore keeps working on `results`, the complete list, and only the opened list uses the narrowed `shownResults`.

Take five pings in the order success, success, failure, success, failure. At present, opening the panel composes five items, and the two failures are in third and fifth place. With the change, opening it still shows those five items, under chips counting 3 successes and 2 failures. Tapping the failed chip sets the filter to false, and `pingsWithOutcome` returns the third and fifth results in that order. Tapping it again returns all five. Folding the panel at any point still gives counts of 3 and 2.

An outcome with no results needs some care. For three successes and no failure, the failed chip would only lead to an empty box, so I disable a chip whose count is 0. However, the list can change while a filter is active: the user may have chosen failed pings, and a later run may contain none. If the chip were disabled then, the filter could not be cleared from it. A selected chip therefore stays enabled whatever its count is. The list is blank in that situation, but the selected chip with its 0 explains why.

I considered falling back to the full list when the active filter matches nothing. That would make the list jump from all successes to a single failure as soon as one arrives, if results come in one at a time, while the chip's meaning changes silently. Keeping the filter literal is easier to understand. When the whole list is empty, I do not draw the chips at all, so an opened panel with no pings looks as it does today.

Scroll position is the other detail. If the user has scrolled deep into one selection and switches, keeping the offset would drop them at an arbitrary place in a different list. I wrap `rememberScrollState()` in `key(outcomeFilter.value)`, so each change of the filter gets a fresh state at the top. The chips stand outside the scrolling `Column`, so they remain reachable at any scroll position. The cost is that an opened panel with results becomes taller by the chip row and an 8dp gap, while the list keeps its 200dp limit.

I do not remember the filtered list with `results` as a key. It is not certain that every producer replaces the list with a new object; one that changes an observable list in place would leave such a cached value stale. Filtering during composition is one pass, and the code already composes every item eagerly, so the extra work is small in comparison.

A Compose UI test should pin down the five-ping example: five items on opening, two after tapping the failed chip, and five after tapping it again. It should also fold and reopen the panel with the filter set and check that the summary counts stay at 3 and 2 and that the filter is still applied. Two more cases are worth having: a zero-count chip is disabled unless it is selected, and an empty list shows no chips. A last one can scroll the full list, switch the filter and check that the first matching item is displayed.

@@ -5,7 +5,7 @@
  * opens case 0, which fills its menu with case 1; the else branch opens 8, then 9; case 6 opens 4,
  * then 5. Between levels the two states can swap roles, so one state can be the expanded flag at
  * one level and the selected index at the next. Case 7 draws ping results from a Boolean flag and
- * a list.
+ * a list, and its opened list can be narrowed to only the successful or only the failed pings.
  */
 package io.legado.app.ui.debug
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,7 +66,8 @@
 ) {
 
     /**
-     * Draws a header with a button over either the full result list or a summary row.
+     * Draws a header with a button over either the result list or a summary row. The list can be
+     * narrowed to one outcome with the chips above it; the summary always covers every result.
      * selectedState must hold a Boolean and extraState a List of PingResult, or the casts throw.
      */
     @Composable
@@ -88,10 +91,30 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // True shows every result one by one; false shows only the summary counts.
+            // Null shows every result, true only the successful ones and false only the failed
+            // ones. The state is remembered outside the branch below, so the choice is kept while
+            // the panel is folded and opened again.
+            val outcomeFilter = remember { mutableStateOf<Boolean?>(null) }
+            @Suppress("UNCHECKED_CAST")
+            val results = extraState.value as List<PingResult>
+            // Counts come from one pass each over the same list, so successCount plus failCount
+            // always equals the list size. Both the filter chips and the summary use them.
+            val successCount = results.count { it.success }
+            val failCount = results.count { !it.success }
+            // True shows the results one by one, narrowed by the filter; false shows only the
+            // summary counts.
             if (selectedState.value as Boolean) {
-                @Suppress("UNCHECKED_CAST")
-                val results = extraState.value as List<PingResult>
+                // With no results there is nothing to narrow, so the chips are left out.
+                if (results.isNotEmpty()) {
+                    pingOutcomeFilterRow(outcomeFilter, successCount, failCount)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // Filtered anew on each composition rather than remembered, so a list that is
+                // changed in place cannot leave stale items here.
+                val shownResults = pingsWithOutcome(results, outcomeFilter.value)
+                // Keyed on the filter, so a changed choice starts at the top of the new list
+                // instead of keeping an offset that belonged to the old one.
+                val scrollState = key(outcomeFilter.value) { rememberScrollState() }
                 // Height is capped at 200dp and the list scrolls inside that box, so a long run of
                 // pings cannot push the rest of the screen down; every item is composed at once,
                 // not lazily.
@@ -99,10 +122,10 @@
                     modifier =
                         Modifier.fillMaxWidth()
                             .heightIn(max = 200.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    for (result in results) {
+                    for (result in shownResults) {
                         pingResultItem(result)
                     }
                 }
@@ -111,12 +134,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    @Suppress("UNCHECKED_CAST")
-                    val results = extraState.value as List<PingResult>
-                    // Counts come from one pass each over the same list, so successCount plus
-                    // failCount always equals the list size.
-                    val successCount = results.count { it.success }
-                    val failCount = results.count { !it.success }
+                    // The summary describes the whole run, so it ignores the outcome filter.
                     // The average covers successful times only, and toLong truncates it: successes
                     // of 100 and 101 plus one failure give counts 2 and 1 and an average of 100ms.
                     // With no successes the filtered list is empty, average() gives NaN and toLong
@@ -147,6 +165,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the results whose success flag equals [outcome], in their original order, or all of
+     * them when [outcome] is null.
+     */
+    private fun pingsWithOutcome(
+        results: List<PingResult>,
+        outcome: Boolean?,
+    ): List<PingResult> =
+        if (outcome == null) {
+            results
+        } else {
+            results.filter { it.success == outcome }
+        }
+
+    /**
+     * Draws one chip for the successful and one for the failed pings, each with its count.
+     * At most one of them is selected, because both write to the same [outcomeFilter].
+     */
+    @Composable
+    private fun pingOutcomeFilterRow(
+        outcomeFilter: MutableState<Boolean?>,
+        successCount: Int,
+        failCount: Int,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            pingOutcomeChip(
+                outcomeFilter = outcomeFilter,
+                outcome = true,
+                label = stringResource(R.string.debug_ping_success),
+                count = successCount,
+            )
+            pingOutcomeChip(
+                outcomeFilter = outcomeFilter,
+                outcome = false,
+                label = stringResource(R.string.debug_ping_failed),
+                count = failCount,
+            )
+        }
+    }
+
+    /**
+     * A chip that narrows the list to [outcome] when tapped and clears the filter when tapped
+     * again.
+     */
+    @Composable
+    private fun pingOutcomeChip(
+        outcomeFilter: MutableState<Boolean?>,
+        outcome: Boolean,
+        label: String,
+        count: Int,
+    ) {
+        val selected = outcomeFilter.value == outcome
+        FilterChip(
+            selected = selected,
+            onClick = { outcomeFilter.value = if (selected) null else outcome },
+            label = { Text(text = "$label $count") },
+            // An outcome without results cannot be chosen, but a selected chip stays enabled even
+            // when its count drops to 0, so the filter can always be cleared.
+            enabled = selected || count > 0,
+        )
     }
 
     @Composable
